The circumference measure refuses circle interiors. Selecting a filled disc disables the circumference tool, and calling the circumference function on a disc silently gives nothing. Users who build a disc and then want its boundary length must first find and select the boundary circle. The perimeter measure already knows that a disc's perimeter is its circle's circumference.

A circle interior should be accepted wherever a circle is, from the tool and from the function, and should yield the same measure that its circle would. If a circle and its own interior are selected together, the resulting measure should appear in the new selection only once.

Today the class answers for circles and nothing else. In `evaluate`, the argument is evaluated, and anything that is not an instance of `PrimCircle` returns null. `validBasis` refuses any selection that contains a non-circle, so the toolbar entry driven through `ConstructManager` stays disabled as soon as a disc is among the selected objects. A disc is not a circle object, so a user who has a shaded disc selected cannot ask for its circumference, even though the number is fully determined by the disc's boundary.

The program already treats a disc as standing for its boundary in one place. `PrimPerimeter` handles an interior by reaching through its `circle` field and calling `PrimCircumference.measureVal` on it. So the interior type exposes its boundary circle publicly, and that field is typed as a `PrimCircle`, because it is passed straight to `measureVal(PrimCircle)`. The data needed for the feature is already in place. Only this class refuses to use it.

I want one mapping from "an object the user handed me" to "the circle whose circumference that means". It goes into a small public static helper: a circle maps to itself, a circle interior maps to its `circle`, and everything else maps to null. `evaluate`, `validBasis` and `construct` all then agree on what counts as a valid argument. If the rule lived in three separate `instanceof` chains, the enabling of the tool and the behaviour of the function could drift apart.

One alternative the code invites is to make the interior itself the parent of the measure. I reject that. `setParents` uses `setOneParent(circle)`, and `toBaseString` writes out the circle's primitive id. The field `circle` is a `PrimCircle`. An interior parent would need a second field and a second saved form, and it would produce a second, distinct circumference for what is geometrically the same quantity. Resolving to the boundary circle before anything is built keeps one measure per circle and leaves the stored expression format untouched.

That choice also makes reuse work for free. `evaluate` builds a one-element `parents` vector and asks `evalGP.canvas.primCheckFor(parents, getClassName())` for an existing measure. If I put the resolved circle into that vector instead of the raw evaluated value, then measuring a disc whose circle already has a circumference returns that existing measure rather than making a duplicate. The new primitive is then constructed with the resolved circle too, so `ConstructManager.addUndoPrimitive` records exactly what it records for a circle today.

Here is a concrete case. Take the circle from the existing test, whose circumference `measureVal` gives as 4π, together with its interior. Under the present lines, selecting only the interior makes `validBasis` return false, and `circumference(interior)` evaluates to a non-circle, so `evaluate` returns null. Under the new lines, `validBasis` returns true. `evaluate` maps the interior to the circle and finds or creates the measure parented by that circle, and `measureString` reports the same 4π value, about 12.566 at the user's precision.

The second example shows why `construct` needs a little more than the new helper. Suppose the user selects both that circle and its interior. The loop clears the selection and evaluates each object in turn. The first one creates the measure. The second finds it through `primCheckFor` and returns the very same primitive. As the loop stands, `gp.addToSelectedPrimitives` would then be called twice with one object. Whether the panel tolerates that is probably implementation-dependent, and I would rather not rely on it. I keep a local vector of measures already placed in the selection and add a result only when it is new. That gives exactly one selected measure for the pair.

Circle-only input must behave exactly as before. For a circle, the helper returns the same object, so the parents vector, the existence check, the constructor argument and the undo record are all identical to today's. Distinct circles still produce distinct results, so the de-duplication in `construct` changes nothing for them. Selecting the same circle twice could already produce a repeated selection call; now it produces one, which is the intended outcome. The existing test that calls `construct(gp, v)` and checks `measureVal` sees the same numbers.

Error handling stays as it is. `construct` still wraps each evaluation in a try, passes an `EvalException` to `LabeledPrimitive.handleError`, and continues with the next object. `evaluate` still returns null rather than throwing for an unusable argument. The comment on that null return now has to say "neither a circle nor a circle interior", otherwise it would be wrong. The helper also returns null for an interior whose `circle` is missing. That case probably cannot arise for a constructed interior, but it falls into the same null path instead of a NullPointerException inside `primCheckFor`.

The empty-selection rule in `validBasis` stays, because `prims.size() < 1` still returns false first. Only the per-element check changes to go through the helper. A mixed selection of circles and discs is now valid. A selection containing any other kind of object, such as a point or a segment, is still refused as a whole, as it is today.

`measureVal` itself does not change. It already takes a `PrimCircle`, and other code depends on that exact signature: `PrimCircle` calls it, and so does `PrimPerimeter` for both of its branches. The Euclidean, hyperbolic and spherical formulas, the division by `PrimGraph.UNIT_LENGTH` and the use of `getMeasureRadius` all stay as they are. `userFriendlyString` and `toBaseString` refer to `circle`, which is always a real circle after resolution, so they need no change either.

The file needs one new import for the interior type. It almost certainly lives in `com.zalrador.primitives` beside `PrimCircle`, since the perimeter measure in this same package uses it unqualified. That still has to be checked when compiling. The header comment and the class Javadoc both describe the accepted argument as a circle, so I extend them to say that an interior stands for its boundary and that `construct` selects the distinct results. The Javadoc on `validBasis` also needs its sentence widened.

Callers see two changes, and both are the point of the task. The circumference tool becomes enabled for selections that include discs. The `circumference` built-in function returns a measure for a disc instead of null. Everything already accepted gives the same object and value as before.

A test should pin down several things. `validBasis` should be true for a selection holding only an interior and false for an empty one. Evaluating on an interior should return a `PrimCircumference` whose `circle` is the interior's boundary and whose value equals `measureVal` of that circle. Evaluating on the circle and then on its interior should return the identical object, so no duplicate is created. Running `construct` on a selection with both the circle and its interior should leave exactly one measure selected.

@@ -1,8 +1,9 @@
 /*
  * Measures the circumference of a circle as a canvas primitive whose only parent is that circle.
- * evaluate turns a parsed argument into a circle, then either returns a circumference already on
- * the canvas for that circle or builds a new one and records it for undo. construct runs evaluate
- * for each selected object and makes the results the new selection. measureString recomputes the
+ * evaluate turns a parsed argument into a circle (a circle interior stands for its boundary
+ * circle), then either returns a circumference already on the canvas for that circle or builds a
+ * new one and records it for undo. construct runs evaluate for each selected object and makes the
+ * distinct results the new selection. measureString recomputes the
  * value on each call, stores it in value.val and formats it, with the name in front when the name
  * is visible.
  */
@@ -14,6 +15,7 @@
 import com.zalrador.parser.SimpleNode;
 import com.zalrador.primitives.LabeledPrimitive;
 import com.zalrador.primitives.PrimCircle;
+import com.zalrador.primitives.PrimCircleInterior;
 import com.zalrador.primitives.PrimGraph;
 
 import java.util.Enumeration;
@@ -22,7 +24,9 @@
 
 /**
  * The circumference of a circle: 2 pi r in the Euclidean plane (r in graph units), 2 pi sinh r
- * in the hyperbolic plane and 2 pi sin r on the sphere.
+ * in the hyperbolic plane and 2 pi sin r on the sphere. A circle interior may be given wherever a
+ * circle is: it stands for its boundary circle, so measuring a disc gives the same measure, with
+ * the circle as its parent, as measuring the circle itself.
  */
 public class PrimCircumference extends PrimMeasure {
 	public static PrimCircumference classObject = new PrimCircumference();
@@ -56,6 +60,19 @@
 		if (a0.isHyper())
 			return 2.0 * Math.PI * Math.sinh(r);
 		return 2.0 * Math.PI * Math.sin(r);
+	}
+
+	/**
+	 * The circle whose circumference an object stands for: a circle stands for itself and a circle
+	 * interior for its boundary circle. Anything else, including an interior without a circle,
+	 * gives null.
+	 */
+	public static PrimCircle circleOf(Object obj) {
+		if (obj instanceof PrimCircle)
+			return (PrimCircle) obj;
+		if (obj instanceof PrimCircleInterior)
+			return ((PrimCircleInterior) obj).circle;
+		return null;
 	}
 
 	public String measureString() {
@@ -101,29 +118,32 @@
 		// as construct does with setNodeVisitData.
 		GeomPanel evalGP = getGPfromNodeData(varSeq);
 		SimpleNode varValue = varSeq.eval();
-		// An argument that is not a circle gives null rather than an error.
-		if (!(varValue instanceof PrimCircle))
+		// An argument that is neither a circle nor a circle interior gives null rather than an
+		// error. An interior is replaced by its boundary circle before anything is looked up.
+		PrimCircle circ = circleOf(varValue);
+		if (circ == null)
 			return null;
 		Vector parents = new Vector();
-		parents.addElement(varValue);
+		parents.addElement(circ);
 		// An existing circumference of the same circle is returned instead of a duplicate being
-		// made.
+		// made, whether it was asked for through the circle or through its interior.
 		LabeledPrimitive existing = evalGP.canvas.primCheckFor(parents, getClassName());
 		if (existing != null)
 			return existing;
-		PrimCircumference result = new PrimCircumference(evalGP, (PrimCircle) varValue);
+		PrimCircumference result = new PrimCircumference(evalGP, circ);
 		ConstructManager.addUndoPrimitive(result, evalGP);
 		return result;
 	}
 
 	/**
-	 * An empty selection is refused; otherwise every object must be a circle.
+	 * An empty selection is refused; otherwise every object must be a circle or a circle
+	 * interior.
 	 */
 	public static boolean validBasis(GeomPanel gp, Vector prims) {
 		if (prims.size() < 1)
 			return false;
 		for (Enumeration e = prims.elements(); e.hasMoreElements();) {
-			if (!(e.nextElement() instanceof PrimCircle))
+			if (circleOf(e.nextElement()) == null)
 				return false;
 		}
 		return true;
@@ -133,14 +153,18 @@
 		Enumeration e = selected.elements();
 		// The selection is cleared before the loop, so only the measures found or made here end up
 		// selected. An evaluation error is reported, and the loop goes on with the next object.
+		// A circle and its interior give the same measure, which is selected only once.
+		Vector found = new Vector();
 		gp.clearSelectedPrimitives();
 		while (e.hasMoreElements()) {
 			LabeledPrimitive prim = (LabeledPrimitive) e.nextElement();
 			prim.setNodeVisitData(gp);
 			try {
 				SimpleNode result = evaluate(prim);
-				if (result != null)
+				if (result != null && !found.contains(result)) {
+					found.addElement(result);
 					gp.addToSelectedPrimitives((LabeledPrimitive) result);
+				}
 			} catch (EvalException exc) {
 				LabeledPrimitive.handleError(gp, exc);
 			}
